When stock for an article is loaded for the checkout and one of its positions has no store, or a store without an auto checkout setting, loading dies with a bare null pointer error. Nobody can tell which article or position needs correcting. The failure should name the article and every position affected, with what is missing. Complete data must load exactly as before.

The loop over the stock map decides with a single chained expression, e.getKey().getStore().getAutoCheckoutStore(), whether a position is offered. If getStore() gives null, the chain breaks with a NullPointerException. The same happens if the setting itself is null and is unboxed in the condition; I infer that it is probably a Boolean, which the getter's declaration should confirm. The callback for this task passes its exception to InnerPopupFactory.showErrorDialog, so this text is probably what the user ends up with. At best it names a method, never the article or the position, although both are at hand when it fails.

I want the load to keep failing in these cases, only with a useful text. Silently skipping such a position would be easier, but stock would then vanish from the checkout without explanation, and treating a missing setting as "no" would hide a gap in the master data. Wrapping all of loadData in a catch is the other option. That would also replace whatever the stock service throws, and the error dialog may well treat those exceptions by type, so I leave them alone. An IllegalStateException is unchecked just like the NullPointerException it replaces, so it should travel the same way to the callback.

The check goes into a small helper that returns a description of what is missing, or null when the position is complete. The loop collects the descriptions and throws once after the last entry, so that someone repairing the data sees every affected position at once instead of meeting them one by one. Assigning the setting to a Boolean variable before comparing it also compiles should the getter return a primitive, in which case that check simply never fires.

Take article A with position P1 in an auto checkout store and position P2 without a store. Today the loop throws a NullPointerException on P2. Afterwards it throws "Stock of article A cannot be offered for checkout: position P2 has no store". If P3 also sits in store S whose setting is null, the text additionally carries "store S of position P3 has no auto checkout setting", separated by a semicolon. The order follows the map's iteration and is not guaranteed. With P1 in an auto checkout store and P4 in a store set to false, the result is P1 alone, both before and after.

A test should pin down those cases: a missing store, a missing setting, both together with each position named, and complete data giving the same entries as now. It should compare the parts of the message without relying on their order. The names come from the string form of the article, store and position objects, so it still has to be checked that those read well and cope with a position lacking its store. Only the branch that selects auto checkout stores changes; the other branch does not run this loop and keeps its behaviour.

@@ -50,10 +50,22 @@
         } else {
             // only positions of auto checkout stores are offered
             map2 = new HashMap<>();
+            // incomplete positions are collected first, so that one error names all of them
+            StringBuilder problems = new StringBuilder();
             for (Map.Entry<StorePositionLight, StoreQuantityComplete> e : map.entrySet()) {
-                if (e.getKey().getStore().getAutoCheckoutStore()) {
+                String problem = describeMissingStoreData(e.getKey());
+                if (problem != null) {
+                    if (problems.length() > 0) {
+                        problems.append("; ");
+                    }
+                    problems.append(problem);
+                } else if (e.getKey().getStore().getAutoCheckoutStore()) {
                     map2.put(e.getKey(), e.getValue());
                 }
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Stock of article " + this.article
+                                + " cannot be offered for checkout: " + problems);
             }
         }
         // The second filter applies to both branches: it keeps what internal-consumption
@@ -69,6 +81,19 @@
         return n;
     }
 
+    // Says what the position lacks for the auto-checkout decision, or returns null if it is complete.
+    private static String describeMissingStoreData(final StorePositionLight position) {
+        if (position.getStore() == null) {
+            return "position " + position + " has no store";
+        }
+        final Boolean autoCheckout = position.getStore().getAutoCheckoutStore();
+        if (autoCheckout == null) {
+            return "store " + position.getStore() + " of position " + position
+                            + " has no auto checkout setting";
+        }
+        return null;
+    }
+
     @Override
     public RemoteLoader getInvoker() {
         return new ArticleCheckoutDetailsPanelTableRowImplClosure1x1(this);
